The sticker picker always opens on its first page, the bundled stickers. Someone who usually takes stickers from a downloaded category, say LOVE or BIRTHDAY, has to swipe or tap across to that page every time an editor opens the picker. The picker should instead open on the page the last sticker was picked from. If nothing has been picked yet, or that page no longer exists, it should open on the first page as it does today. Rotating the screen must keep the page the user is on, and the result returned to the editors must stay exactly as it is.

Today onCreate builds a TabPagerAdapter with seven pages in a fixed order, bundled stickers first. It sets the adapter on the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh launch lands on page 0, the "STICKERS" tab. When a page reports a pick, onStickerSelected fills the result intent with "fromWhichTab", "path" and "clickPosition", calls setResult(RESULT_OK, data) and then finish(). Which page the pick came from is never kept anywhere. The picker has nothing to reopen on, and that is the gap.

The need follows from how the picker is used. Two editors start it, the frames screen and the seasonal online frames editor, and each time it is a short trip: open, pick one sticker, return. Anyone who favours a downloaded category pays the same navigation cost on every trip. Remembering one small piece of state across launches removes that cost.

The state belongs in SharedPreferences. It is the lightest store the platform offers, and getSharedPreferences is available on the activity itself. I give the picker its own preferences file, PREFS_NAME, with a single key, KEY_LAST_TAB, so it touches nothing the editors may keep in their own preferences. Because both editors start the same activity, the remembered page is shared between them. That fits the feature, which is about which stickers the user reaches for, not which editor they came from.

The obvious thing to store is pager.getCurrentItem(), a plain int. I store the page title instead. An index only means something together with the order of the addFragment calls. If a later build inserts or reorders a category, a saved index of 3 would silently open the wrong page. A title such as "LOVE" either matches a page or matches none, and matching none falls back to page 0. The "fromWhichTab" category from onStickerSelected would be the wrong key. The bundled page reports "stickerTab", not its tab label, and the downloaded pages report categories that probably do not line up with the titles one to one. So mapping them back to pages would take guessing. Reading getPageTitle from the pager's own adapter avoids that. TabPagerAdapter probably returns the titles passed to addFragment, since setupWithViewPager labels the tabs from exactly that method.

To record the page I need the pager outside onCreate, so the local ViewPager becomes a field, pager. A new private rememberCurrentTab reads the current page's title and writes it with apply() just before finish() in onStickerSelected. The page on screen is the one the pick was made on. The click listener only fires for a visible cell, and the pager shows one page at a time. apply() updates the in-memory copy at once and writes to disk in the background, so finishing right after it is safe. Picking goes on exactly as before: the three extras, their values and the RESULT_OK code stay as they are, so neither editor sees any difference in what comes back.

Restoring happens in a private restoreLastTab, called at the end of onCreate after setupWithViewPager. It reads the stored title and gives up if there is none. Otherwise it walks the adapter's pages, comparing each non-null title with the stored one, and calls setCurrentItem(i, false) on the first match. The false suppresses the scroll animation, because the picker should simply appear on that page rather than slide to it. The TabLayout already listens to the pager at that point, so its selected tab follows.

Recreation needs care. After a rotation, savedInstanceState is not null and the ViewPager restores the page the user had swiped to on its own. Forcing the remembered page there would yank the user back. So restoreLastTab only runs when savedInstanceState is null.

The remaining edge cases come out of the lookup without special code. On a first launch getString returns null, nothing happens, and page 0 is shown as now. A stored title that no longer matches any page, such as a category later removed, finds no match and also leaves page 0. A pick from the bundled page stores "STICKERS", so the next launch sets page 0, which changes nothing. Leaving the picker with the back button records nothing, because only onStickerSelected writes. The previous remembered page therefore survives a browse without a pick, and that is the behaviour I want. A null title from getPageTitle is skipped both when storing and when matching, so it cannot cause a crash or a false match.

Two examples. Suppose the user opens the picker, swipes to "LOVE" at index 3 and picks the sticker at position 5 there. Today the result carries that page's category, the path and 5, and the next launch opens on index 0, "STICKERS". With the new lines the result is identical. In addition the preferences hold "LOVE" under KEY_LAST_TAB, and the next launch finds the match at index 3 and opens there with the LOVE tab selected. In the second example the user picks bundled sticker 2. The result has "stickerTab", an android.resource path and 2, as before, and the next launch opens on index 0 either way.

Several comments have to follow the change. The header comment says onStickerSelected packs the extras and finishes at once. It now also remembers the page, and the picker opens on the remembered page, so I extend that sentence. The class Javadoc gains a line saying a fresh launch opens on the page of the last pick. The comment about page order stays true, because the order of the addFragment calls does not change. Besides the SharedPreferences import, I import PagerAdapter so restoreLastTab can hold the adapter in a local rather than call pager.getAdapter() on every line.

A test should pin down four things. A pick on the "LOVE" page stores "LOVE", and a new launch opens on index 3. A launch with no stored value opens on index 0. A stored title that matches no page also opens on index 0. Recreating the activity with a saved state keeps the page the pager restored rather than the remembered one. It should also check that the three result extras are unchanged after a pick from each kind of page.

@@ -2,12 +2,14 @@
  * Hosts a ViewPager of seven sticker pages tied to a TabLayout, and returns a result to the caller
  * as soon as a page reports a pick. The bundled page reaches onStickerSelected by casting
  * requireActivity() to OnStickerSelectedListener. onStickerSelected packs the category, position
- * and path into the result intent and finishes at once.
+ * and path into the result intent, remembers the page the pick came from and finishes at once. A
+ * fresh launch opens on the page remembered last.
  */
 package galsavio.new_year_2015_fireworks;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,9 +29,18 @@
  * Sticker picker that the editors start with request 1000. The first tab holds the bundled
  * stickers of StickerResources.stickerIds, the others the downloaded sticker files of one
  * category each. A pick returns RESULT_OK with "fromWhichTab" ("stickerTab" or the category),
- * "path" and "clickPosition".
+ * "path" and "clickPosition". A fresh launch opens on the page the last sticker was picked from,
+ * or on the first page when there is none.
  */
 public class StickersActivity extends AppCompatActivity implements OnStickerSelectedListener {
+
+    /** Preferences file that keeps the picker's own state between launches. */
+    private static final String PREFS_NAME = "sticker_picker";
+
+    /** Title of the page the last sticker was picked from. */
+    private static final String KEY_LAST_TAB = "lastTabTitle";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +55,17 @@
         adapter.addFragment(StickerListFragment.newInstance(), "FLOWER");
         adapter.addFragment(BirthdayStickerFragment.newInstance(), "BIRTHDAY");
         adapter.addFragment(CharacterStickerFragment.newInstance(), "CHARACTER");
-        ViewPager pager = findViewById(R.id.sticker_pager);
+        pager = findViewById(R.id.sticker_pager);
         pager.setAdapter(adapter);
         TabLayout tabs = findViewById(R.id.sticker_tabs);
         // Called after the pager has its adapter, so the tabs are built from the pager's pages and
         // follow its swipes.
         tabs.setupWithViewPager(pager);
+        // A fresh start opens on the page of the last pick; after a recreation the pager has
+        // already restored the page the user was on, and that one is kept.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
     }
 
     @Override
@@ -60,7 +77,44 @@
         data.putExtra("path", stickerPath);
         data.putExtra("clickPosition", clickedPosition);
         setResult(RESULT_OK, data);
+        rememberCurrentTab();
         finish();
+    }
+
+    /**
+     * Records the title of the page on screen, which is the page the pick was made on, so the next
+     * launch opens there. The title is kept rather than the position so that a change in the order
+     * of the pages cannot open the wrong one.
+     */
+    private void rememberCurrentTab() {
+        CharSequence title = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+        if (title == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, title.toString())
+                .apply();
+    }
+
+    /**
+     * Turns the pager to the page whose title was recorded at the last pick. Without a recorded
+     * title, or when no page carries it any more, the pager stays on its first page.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTab = prefs.getString(KEY_LAST_TAB, null);
+        if (lastTab == null) {
+            return;
+        }
+        PagerAdapter pages = pager.getAdapter();
+        for (int i = 0; i < pages.getCount(); i++) {
+            CharSequence title = pages.getPageTitle(i);
+            if (title != null && lastTab.equals(title.toString())) {
+                // No scroll animation: the picker simply opens on that page.
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
